Once a request has been started, its caller cannot stop it. Suppose the screen that started a call is closed or replaced. The request still completes, `doWork` still runs, and the handler still gets `onSuccess` or `onFailure` with a context that may no longer be usable. A read failure that was already posted to the main thread also still gets through. Callers need a way to cancel a request they started. After cancelling, no result of either kind, and no `doWork`, should reach them, whether the request is still being sent or its body is being read.

Today every execute method builds an anonymous `AsyncTask` and calls `execute()` on it. The reference is then thrown away. The same happens in `manageCompletedRequest`, which starts a second task to read the body. Nothing keeps a handle on the work in flight, so a caller has no way to reach it. The instance also has no state that says "stop reporting". Every path therefore ends in `onSuccess(JSONObject)` or `onFailure(Exception)`, and from there in the handler.

Many managers build these requests as anonymous subclasses with a context and a handler, usually tied to a screen. The handler keeps receiving results after that screen is gone, so a late response can touch a dead UI. Nothing in the class lets a manager prevent that. This is a gap in the class's own job: running one call and handing its result on.

I want a public `cancel()` on the instance. It stops whatever background task is running and guarantees that nothing more reaches the handler. I also add a small `isCancelled()` so code holding the request can ask. The state needed is two fields next to the others. One is the task currently running, typed `AsyncTask<Void, Void, ?>` because the request task and the body task have different result types. The other is a volatile boolean set by `cancel()`.

To keep the task reference current, each execute method assigns its task. Because `AsyncTask.execute()` returns the task itself, this is just `currentTask = new AsyncTask<...>() {...}.execute();`. The shape of the five methods does not change. `manageCompletedRequest` assigns the body task to the same field. By then the request task has finished, so it is correct for the body task to replace it. A cancel during the body read then stops that task and not the finished one.

I chose to cancel the real `AsyncTask` and not only set a flag, because of how the platform behaves. `cancel(true)` makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned and the result is still waiting to be delivered. So after a cancel, neither the request task's `onPostExecute` nor the body task's `onPostExecute` runs. That means no `manageCompletedRequest`, no JSON parse and no `onSuccess` from that route. The interrupt may not stop a blocking socket read inside the HTTP client. That is acceptable, because whatever comes back is discarded.

Cancelling the task alone is not enough, and that is why the flag exists as well. In the body task, an `IOException` is reported by posting a `Runnable` to the main looper, and that runnable calls `onFailure(e)` directly. If the cancel comes after that post but before the runnable runs, the task's own cancellation does not help. So `onFailure` returns at once when the flag is set.

The offline branch of each execute method calls `onFailure(new Exception())` synchronously. The flag silences that too if the instance was already cancelled. I also guard `onSuccess` at the top, before `ApiResponse` is built and before `doWork`. Any route that still reached it, such as a subclass calling it, then runs no `doWork` side effects for a cancelled request.

Take a concrete case under the present code. A GET to "places/client" is started, and the screen closes while the server is slow. Two seconds later `onPostExecute` receives the response. Cookies are stored, the body task parses the JSON, `doWork` builds the list, and `handler.onSuccess(list)` runs against a screen that no longer exists. With the change, the manager calls `cancel()` when the screen goes away. `currentTask.cancel(true)` is called on the request task, its `onCancelled` runs instead of `onPostExecute`, and nothing further happens. Cookies are not stored either, because `storeAndSyncCookies` only runs from `manageCompletedRequest`.

Now a second case. The response has arrived, cookies are already stored, and the body read fails with an `IOException` just as `cancel()` is called. Today the posted runnable calls `onFailure(e)`, and the handler sees code -1 with the read error's message. With the change, the body task is the one cancelled, the posted runnable still runs, and `onFailure` returns early because `cancelled` is true. The cookies from that response stay stored, which is what I want: the server did set them, and the session should keep them.

Edge cases. Calling `cancel()` before any execute method finds `currentTask` null, so I check for that. Calling it twice just cancels an already cancelled task again, which `AsyncTask` allows. Cancellation is permanent for the instance: an execute method called after a cancel still sends the request, but nothing is reported. This fits the class's one-call-per-instance use. I document it on `cancel()` and do not add a check to every execute method. Offline, an execute method after a cancel still shows the connection error dialog, because the change does not touch that branch. `cancel()` is meant to be called on the main thread, as the callbacks are. The flag is volatile anyway, because the posted-failure path and `doInBackground` live on different threads.

Some comments become inaccurate and need fixing. The one in `executeGetJsonRequest` says that online the result "always" arrives later, which is no longer true after a cancel. The `onFailure` javadoc should say that nothing is reported once cancelled. The new fields and methods get javadoc in the file's style. No existing caller changes behaviour. None of them call `cancel()`, so the flag stays false and the `currentTask` assignments are invisible to them. Every constructor and execute method keeps its signature.

A test should pin down five things. After `cancel()` during the request task, neither handler callback fires and `doWork` is not invoked. A failure already posted from the body read is swallowed after `cancel()`. `cancel()` before execute, or called twice, throws nothing and `isCancelled()` returns true. An uncancelled request still delivers `onSuccess` with `doWork`'s result and `onFailure` with code -1 exactly as before.

@@ -65,6 +65,15 @@
 	 */
 	private List<Pair<String,Object>>         params;
 	private Context                           context;
+	/**
+	 * The background task currently running for this request, either the one sending it or the
+	 * one reading its body; kept so that cancel() can stop it. Null until an execute method runs.
+	 */
+	private AsyncTask<Void, Void, ?>          currentTask;
+	/**
+	 * Set by cancel(); from then on no result, success or failure, reaches the handler.
+	 */
+	private volatile boolean                  cancelled;
 
 	private static String getAbsoluteUrl(String relativeUrl) {
 		if (!relativeUrl.startsWith("http://") && !relativeUrl.startsWith("https://") && !relativeUrl.startsWith("www")) {
@@ -115,10 +124,11 @@
 	 */
 	public void executeGetJsonRequest() {
         // Offline, a connection error is shown and the failure is reported synchronously before
-        // this method returns; online, the result always arrives later on the main thread.
+        // this method returns; online, the result arrives later on the main thread unless cancel()
+        // is called first.
         if (HttpUtils.isNetworkAvailable(context)) {
 			// Execute with new Asynch task
-			new AsyncTask<Void, Void, HttpResponse>() {
+			currentTask = new AsyncTask<Void, Void, HttpResponse>() {
 
 				@Override
 				protected HttpResponse doInBackground(Void... arg0) {
@@ -175,7 +185,7 @@
 	public void executePostJsonRequest() {
         if (HttpUtils.isNetworkAvailable(context)) {
 			// Execute with new Asynch task
-			new AsyncTask<Void, Void, HttpResponse>() {
+			currentTask = new AsyncTask<Void, Void, HttpResponse>() {
 
 				@Override
 				protected HttpResponse doInBackground(Void... arg0) {
@@ -242,7 +252,7 @@
 	public void executePutJsonRequest() {
         if (HttpUtils.isNetworkAvailable(context)) {
 			// Execute with new Asynch task
-			new AsyncTask<Void, Void, HttpResponse>() {
+			currentTask = new AsyncTask<Void, Void, HttpResponse>() {
 
 				@Override
 				protected HttpResponse doInBackground(Void... arg0) {
@@ -307,7 +317,7 @@
 	public void executeDeleteJsonRequest() {
         if (HttpUtils.isNetworkAvailable(context)) {
 			// Execute with new Asynch task
-			new AsyncTask<Void, Void, HttpResponse>() {
+			currentTask = new AsyncTask<Void, Void, HttpResponse>() {
 
 				@Override
 				protected HttpResponse doInBackground(Void... arg0) {
@@ -365,7 +375,7 @@
 	public void executeDeleteWithBodyJsonRequest() {
         if (HttpUtils.isNetworkAvailable(context)) {
 			// Execute with new Asynch task
-			new AsyncTask<Void, Void, HttpResponse>() {
+			currentTask = new AsyncTask<Void, Void, HttpResponse>() {
 
 				@Override
 				protected HttpResponse doInBackground(Void... arg0) {
@@ -456,7 +466,9 @@
 		// Runs on the main thread, from the first task's onPostExecute, before the body is read,
 		// so cookies are saved even when the body later fails to read or parse.
 		storeAndSyncCookies(response);
-		new AsyncTask<Void, Void, String>() {
+		// The body task replaces the finished request task, so cancel() can still stop the
+		// request while its body is read.
+		currentTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -560,6 +572,9 @@
 	/* Manejo de la respuesta */
 	public void onSuccess(JSONObject jsonObject)
 	{
+		// A cancelled request runs no doWork and reports nothing.
+		if (cancelled)
+			return;
 		LogD.d("X-NET", "AsyncRequestHttpManagerLibrary::["+jsonObject.toString()+"]");
 		
 		try{
@@ -594,12 +609,37 @@
 	/**
 	 * Used for every local failure: no network, no response, unreadable body or unparsable JSON.
 	 * The code is always -1 and data null; for the message-less new Exception() calls the message
-	 * passed on is null.
+	 * passed on is null. After cancel() nothing is reported, which also silences a read failure
+	 * that was already posted to the main thread.
 	 */
 	public void onFailure(Exception e) {
+		if (cancelled)
+			return;
 		if (handler!=null)
 			handler.onFailure(context, -1, e.getMessage(), null);
 	}
 
+	/**
+	 * Cancels the request, for instance when the screen that started it goes away. The running
+	 * background task is cancelled and from then on neither onSuccess nor onFailure reaches the
+	 * handler, and doWork is not run. Cookies stored from a response that arrived before the
+	 * cancel stay stored. Calling it before an execute method, or more than once, is harmless;
+	 * the instance stays cancelled, so an execute method called afterwards still sends the
+	 * request but reports nothing. Call it on the main thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+	}
+
+	/**
+	 * @return whether cancel() has been called on this request
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 
 }
